During PIN creation the user types four digits and then has to confirm them. Once the first entry is taken, there is no way to change it. Pressing back on the confirm step leaves the whole screen. The user has to type a deliberately different PIN to force a mismatch.

There is a second problem on the confirm step. An entry that is not four digits puts the prompt back to "create". The first PIN is still kept, so the next entry is really checked as a confirmation.

Back on the confirm step should return to the first entry. The prompt should always name the step that is actually in progress.

Today the create flow lives entirely in `PinFragment.onPinTyped`. The first valid entry is stored in `mFirstPin` and the prompt switches to `fe_confirm_pin`. A second entry equal to it calls `activity.onPinCreated(pin)`. A different second entry clears `mFirstPin` and shows `fe_pin_mismatch`. Nothing else ever clears `mFirstPin`, so the only way to undo a first entry the user regrets is to type a non-matching confirmation on purpose. The activity does not handle back itself, so back goes to the normal activity handling. That most likely finishes the activity without `RESULT_OK`, which a caller that asked for a new PIN sees as a failure.

The invalid-entry branch has its own inconsistency. Its comment says anything but exactly four ASCII digits "resets the prompt but keeps an already stored first PIN". On the confirm step the screen then says `fe_create_pin`, which asks for a new PIN, while the code still treats the next entry as the confirmation.

Here is an example under the present lines. The user types 1234, and the prompt becomes `fe_confirm_pin`. The user then types "12a" by mistake, and the prompt shows `fe_create_pin`. Believing they are starting over, the user types 5678. That is compared against 1234 and lands in the mismatch branch, so the user sees `fe_pin_mismatch` for something they never tried to confirm.

The same user under the new lines sees this instead. After "12a" the prompt stays on `fe_confirm_pin`, because a first PIN is still held. If the user presses back at that point, `mFirstPin` is dropped, the input is emptied and the prompt returns to `fe_create_pin`. Typing 5678 then starts the two-step creation again as the first entry.

I want one place that decides which create prompt belongs on screen, and that is a small private helper in `PinFragment`. It shows `fe_create_pin` when `mFirstPin` is null and `fe_confirm_pin` otherwise. The invalid-entry branch calls it instead of hard-coding `fe_create_pin`, and the new back handling calls it after dropping the first entry. I leave the branch that stores the first PIN as it is: it already sets `fe_confirm_pin` directly, which is what the helper would show. The mismatch branch keeps showing `fe_pin_mismatch`, because that message tells the user why the entry was rejected, and overriding it would lose information.

Back has to be intercepted at the activity, since fragments get no back callback of their own in this support-library setup. I add an `onBackPressed` override that looks up the fragment by `PIN_TAG` and asks it to step back. If the fragment says it handled the press, the activity returns. Otherwise it calls `super.onBackPressed()`, so every other case keeps its current behaviour, including whatever the base class may do there.

The fragment side is a package-private `stepBack()` that returns false unless it is in create mode and `mFirstPin` is set. When it acts, it clears `mFirstPin`, empties `mPinInput` and refreshes the prompt.

I considered a menu item or an extra button for "start over", but that would need layout and menu changes outside this class. Back is also what users already press when they want to undo a step. Another option was having back simply finish with a cancelled result, but that is what happens today, and it is exactly the behaviour the task wants to avoid on the confirm step.

Several cases need checking. In unlock mode `stepBack()` returns false immediately, so back behaves exactly as before, and so does back on the first create step. Once the PIN screen has been replaced by the profile in `showRequestedScreen`, `findFragmentByTag(PIN_TAG)` should find nothing and back falls through. The same probably holds when sync has been pushed over the profile, since the PIN fragment was removed by the replace. The `instanceof` check covers both a missing fragment and anything unexpected under that tag.

`mPinInput` is only used in `stepBack()` when `mFirstPin` is set. That can only happen after a click on the OK button, so the view exists by then.

The analytics stay as they are. Stepping back sends no event, and `create1stPin` is sent again when the user enters a new first PIN, just as it is after a mismatch today.

Some comments have to follow the change. The activity's class comment gains a sentence saying that back on the confirm step of PIN creation returns to the first entry. `PinFragment`'s comment about "enter four digits, then the same again" gets the same note. The invalid-entry comment changes to say the prompt for the current step is shown again. The comment on `mFirstPin` about recreation stays true, because I do not put the PIN into saved state: keeping a typed PIN in a bundle that may be persisted is not something I want for this.

No public names change. `EXTRA_CREATE_PASSWORD`, `EXTRA_LOAD_PROFILE` and the results of `onPinCreated` and `onPinEntered` stay as they are. Callers that launch this activity to create a PIN or unlock the profile, or to start a fill, see the same results. The only difference is that a user on the confirm step no longer drops out with a single back press.

A test should pin down several things. After one valid entry, back keeps the activity open, clears the first entry and shows `fe_create_pin`. A second back then finishes as before, and back in unlock mode finishes at once. A non-digit entry on the confirm step keeps `fe_confirm_pin`, and a matching four-digit entry still reaches `onPinCreated`. A non-digit entry on the first step still shows `fe_create_pin`.

@@ -32,7 +32,8 @@
  * in its menu); FESDKMainActivity_EXTRA_CREATE_PASSWORD creates a PIN and
  * FESDKMainActivity_EXTRA_LOAD_PROFILE unlocks the profile, both answering RESULT_OK; the fields of
  * a form (com.quatalor.jsonfields) start the fill. A profile that its PIN has not opened yet is
- * unlocked first.
+ * unlocked first. While a new PIN is being confirmed, back returns to its first entry instead of
+ * leaving the activity.
  */
 public class FESDKMainActivity extends FillrBaseFormApproveActivity {
 
@@ -149,8 +150,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // During PIN creation, back from the confirming entry returns to the first entry; in every
+        // other case back is handled as before.
+        Fragment pin = getSupportFragmentManager().findFragmentByTag(PIN_TAG);
+        if (pin instanceof PinFragment && ((PinFragment) pin).stepBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The PIN screen: create (enter four digits, then the same again) or unlock (enter the PIN).
+     * In create mode, back on the confirming entry drops the first entry and asks for it again.
      */
     public static class PinFragment extends Fragment {
 
@@ -183,6 +196,27 @@
             return getArguments().getBoolean(ARG_CREATE);
         }
 
+        /**
+         * Goes back from the confirming entry to the first one. False when there is no first entry
+         * to drop, so the activity handles back as usual.
+         */
+        boolean stepBack() {
+            if (!isCreate() || mFirstPin == null) {
+                return false;
+            }
+            mFirstPin = null;
+            mPinInput.setText("");
+            showCreatePrompt();
+            return true;
+        }
+
+        /**
+         * Shows the create-mode prompt for the step in progress: the first entry or its confirmation.
+         */
+        private void showCreatePrompt() {
+            mPrompt.setText(mFirstPin == null ? R.string.fe_create_pin : R.string.fe_confirm_pin);
+        }
+
         private void onPinTyped(String pin) {
             // The cast holds when the fragment is shown by FESDKMainActivity.
             FESDKMainActivity activity = (FESDKMainActivity) getActivity();
@@ -193,9 +227,9 @@
                     mPrompt.setText(R.string.fe_wrong_pin);
                 }
             } else if (!pin.matches("\\d{4}")) {
-                // Anything but exactly four ASCII digits, for example "123" or "12a4", resets the
-                // prompt but keeps an already stored first PIN.
-                mPrompt.setText(R.string.fe_create_pin);
+                // Anything but exactly four ASCII digits, for example "123" or "12a4", shows the
+                // prompt for the current step again and keeps an already stored first PIN.
+                showCreatePrompt();
             } else if (mFirstPin == null) {
                 mFirstPin = pin;
                 activity.mPinAnalytics.sendEvent(FillrPinScreenAnalytics.create1stPin);
